When the dialog opens without a custom configuration, its starting values may come from a variable's server-side AggregateConfiguration or from built-in defaults. Callers cannot tell which of the two happened, or which variable supplied the values. The dialog should be able to show where the settings came from.

When no custom configuration is passed in, the constructor walks `uaNodeIds` in order. For each variable it looks for an "HA Configuration" target, casts its "AggregateConfiguration" component and builds an `AggregateConfiguration` from it. It stops at the first variable that succeeds. If none succeeds, `resetToDefaults` runs. Apart from the lookup itself, the variable that supplied the values is used only in a debug log line, and the loop variable goes out of scope after that. The only outputs of the view model are the five setting properties, `result`, the save validation status and the fixed dialog title. So a view built on it cannot say "these values were read from the server for variable X". It also cannot tell server values apart from defaults that happen to match, such as defaults on, uncertain as bad, no sloped extrapolation, and 100/100.

I want to record the winning `UaNodeId` at the exact point where the loop accepts a variable, right next to the existing "Initializing settings ..." log line and before `break`. Only that path sets it. The custom-configuration branch and both `resetToDefaults` paths leave it null, so null means "not from the server". I considered a separate boolean flag. A single nullable node id carries both facts, though, and a boolean would duplicate state. I expose it as an `ObjectProperty` with a plain getter, the same way `result` is exposed, to stay consistent with the other accessors here.

Edge cases: if every variable throws or lacks the node, the property stays null and the defaults apply, as today. If the first variable fails and the second succeeds, the property holds the second, because the set happens only after `aggregateConfiguration` has been built. A failure partway through a variable therefore cannot leave a stale value. Nothing existing changes. The initial values, the validation rule, `saveAction` and the factory signature all stay the same, so `AggregateSelector` and the dialog keep compiling and behaving as now.

Examples: with `conf` empty and `uaNodeIds` = [A, B], where A has no "HA Configuration" and B has one, the settings today come from B and only a debug log line reports that. With the change they still come from B, and the new property holds B. With `conf` present and `dbb()` false, the settings are copied and the property is null. A test should pin down both cases, plus the all-fail case giving null alongside the 100/100 defaults.

@@ -55,6 +55,11 @@
      * Stays null unless saveAction has run, so a closed dialog without a save leaves it null.
      */
     private final ObjectProperty<AggregateConfiguration> result = new SimpleObjectProperty<>();
+    /**
+     * The variable whose server-side AggregateConfiguration supplied the initial values, or null
+     * when the values came from the given configuration or from the defaults.
+     */
+    private final ObjectProperty<UaNodeId> configurationSource = new SimpleObjectProperty<>();
 
     private final ObservableRuleBasedValidator validator;
 
@@ -113,6 +118,7 @@
                             aggregateConfigurationNode.getPercentDataGood(),
                             aggregateConfigurationNode.gbq());
                     logger.debug("Initializing settings with AggregateConfiguration read from the Server, NodeId: {}, AggregateConfiguration: {}", uaNodeId, aggregateConfiguration);
+                    configurationSource.set(uaNodeId);
                     break;
                 } catch (Exception e) {
                     logger.debug("Failed to read AggregateConfiguration for NodeId: {}", uaNodeId, e);
@@ -158,6 +164,14 @@
         return result;
     }
 
+    /**
+     * Returns the variable the initial settings were read from on the Server. The value is null
+     * when a custom configuration was given or the defaults were used.
+     */
+    public ObjectProperty<UaNodeId> getConfigurationSource() {
+        return configurationSource;
+    }
+
     public IntegerProperty getPercentDataBad() {
         return percentDataBad;
     }
